Search EPG results carry total, offset and limit, but nothing turns them into an answer to "is there another page, and where does it start?". Every caller that wants to page through EPG search results has to repeat the same arithmetic, and has to decide alone how to treat a missing total or offset and an empty page. Getting the empty-page case wrong can make a caller ask for the same offset forever. The results object should answer these questions itself, in one consistent way. Serialization, parcelling, equality and the existing fields must stay exactly as they are.

Today the class is a plain carrier. It holds three nullable Integers, `total`, `offset` and `limit`, plus `items`, and moves them through the kotlinx serializer and through a Parcel. The mask constructor shows the defaults. An absent `total`, `offset` or `limit` becomes null, and absent `items` becomes `o_2.A`. Nothing in the class combines these values, so any code that wants the next page must work out the `offset` plus the page size and compare it with `total`. It also has to choose its own meaning for the null cases. That paging arithmetic is the one thing this type knows enough to do, and it is missing.

I want three small read-only answers. The first is how many results remain beyond this page. The second is the offset to request next, if any. The third is a boolean for "more to fetch". I keep them as methods rather than fields. The `$serializer` descriptor and `writeToParcel` only deal with the four declared fields, so a method changes neither the wire format nor the parcel layout. `equals`, `hashCode` and `toString` also stay untouched, because they read only those fields.

I settle the null semantics once. An unknown `total` means nothing about the remainder can be said, so the remainder is null and there is no next page. A missing `offset` is read as 0, since a first page commonly omits it. I do not use `limit` at all. The page really holds `items.size()` entries, and the next request should start right after what actually arrived, not after what was asked for. Using `limit` would skip results whenever the server returns a short page while results remain.

The remainder is `total - start - size`, clamped at 0. A server whose counts overshoot should then give "nothing left" rather than a negative number. The next offset is `start + size`, and only when the remainder is above zero. The subtle case is an empty page while `total` still claims more. Returning `start + 0` would hand the caller the same offset again and invite an endless loop. So an empty page gives no next offset, even though the remainder can still be positive. I keep that split on purpose. The remainder reports what the server claims, and the next offset reports whether asking again can make progress. The boolean is defined as "next offset is not null", so the two can never disagree.

On `items` being null: the mask constructor always fills it, either from the decoder or with `o_2.A`. The four-argument constructor stores whatever it is given, and it is probably always a real list from the parcel creator. `hashCode` already dereferences `items` without a check, but a paging helper should not be the first thing to crash on a hand-built instance. I treat a null list as size 0, which costs one comparison.

Take total=45, offset=20 and 20 items. Today the class yields nothing beyond the raw fields. With the change, the remainder is 45 - 20 - 20 = 5, the next offset is 40, and the boolean is true. With total=40, offset=20 and 20 items, the remainder is 0, the next offset is null, and the boolean is false. With total=100, offset absent and an empty list, the remainder is 100 but the next offset is null, so the caller stops instead of requesting offset 0 again. With total null, all three report "unknown / no more".

Besides the methods, I update the class header, which currently lists only transport and equality behaviour. I also extend the comment on the nullable fields so that it says how the paging helpers read a null `total` and a null `offset`. Both comments would otherwise be incomplete about what the class does. Existing callers keep working unchanged: the API method still returns the same type, the catalog search still reads `items`, and the parcel creator still calls the same constructor.

A test should pin down several cases: the normal mid-page case above; the exact-end case where the remainder is 0; an overshooting server, such as total=10, offset=5 and 8 items, where the remainder clamps to 0; null total; null offset treated as 0; and the empty-page case where the remainder is positive but the next offset is null. It should also check that a round-trip through the serializer and the parcel gives an equal object, which confirms the methods leave the encoded data untouched.

@@ -4,7 +4,8 @@
  * indices 0 to 3. On decode it records each field it finds as a bit in a mask, and the mask
  * constructor turns every missing field into its default. writeToParcel writes the same four
  * fields in a fixed order, with a marker for each null Integer. equals, hashCode and toString each
- * cover all four fields.
+ * cover all four fields. remaining, nextOffset and hasMore derive paging answers from total,
+ * offset and the size of items without touching the encoded or parcelled data.
  */
 package tv.evrodor.kartinatv.search.dto;
 
@@ -67,7 +68,8 @@
     public static final KSerializer[] SERIALIZERS = {null, null, null, new d_2(SearchEpgItem.$serializer.INSTANCE, 0)};
     /**
      * Each Integer is null when its key is absent from the input, while items falls back to o_2.A
-     * instead.
+     * instead. For paging, a null total means the remainder is unknown and a null offset counts
+     * as 0; limit is not used, because the next page starts after the items actually received.
      */
     public final Integer total;
     public final Integer offset;
@@ -226,6 +228,21 @@
         }
     }
 
+    /**
+     * Number of results the server still holds beyond this page: total minus offset minus the
+     * items on this page, never below 0. A missing offset counts as 0. Returns null when total is
+     * unknown.
+     */
+    public final Integer remaining() {
+        if (this.total == null) {
+            return null;
+        }
+        int start = this.offset == null ? 0 : this.offset.intValue();
+        int size = this.items == null ? 0 : this.items.size();
+        int left = this.total.intValue() - start - size;
+        return Integer.valueOf(left < 0 ? 0 : left);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
         B2_2.u(out, "out");
@@ -267,6 +284,27 @@
         this.offset = offset;
         this.limit = limit;
         this.items = items;
+    }
+
+    /**
+     * Offset to request for the following page, or null when there is nothing more to fetch:
+     * total is unknown, nothing remains, or this page came back empty (requesting the same offset
+     * again would not advance).
+     */
+    public final Integer nextOffset() {
+        Integer left = remaining();
+        if (left == null || left.intValue() == 0 || this.items == null || this.items.isEmpty()) {
+            return null;
+        }
+        int start = this.offset == null ? 0 : this.offset.intValue();
+        return Integer.valueOf(start + this.items.size());
+    }
+
+    /**
+     * True when nextOffset() has a page to offer.
+     */
+    public final boolean hasMore() {
+        return nextOffset() != null;
     }
 
     @Override // android.os.Parcelable
